The record keeps several values that belong together only as unrelated single properties: four phone numbers, the idCardZheng/idCardFan pair, guojiId with guojiName, and yizhurenGuanxiId with yizhurenGuanxiName. Callers that show or edit contact numbers have to check four getters one by one. Nothing updates a pair together, so an id can easily end up next to a stale name. The record should let callers read and replace the phone numbers as one ordered set. It should update each pair in one step and tell whether a pair is complete. What the record stores and sends must not change.

Today the class is a plain holder of eighteen String fields, each with its own getter and setter that read or write exactly that field. The header comment states this outright: no method reads any other field, and the setters can be called in any order. The field comments go further and point at the weak spots themselves. Writing phone leaves phone1, phone2 and phone3 untouched. Setting a new guojiId leaves the old guojiName in place. yizhurenGuanxiId and yizhurenGuanxiName are only written by their own setters. idCardZheng and idCardFan are independent of each other. The class documents these gaps but offers nothing to close them.

The consequence is that every screen has to rebuild these groups by hand. The registration fragment builds the bean with Gson from a JSON object and then reads getYizhurenGuanxiName for the selection text and getYizhurenGuanxiId into a separate variable. That is two calls for one logical choice. Any code that later changes the selection has to remember both setters. Phone numbers are worse: to list the numbers a person gave, a caller needs four getters and four emptiness checks. To replace the set, it needs four setters and has to clear the unused slots itself.

I want grouped operations on the bean itself. There is getPhones and setPhones for the four numbers. There is setIdCardZhengFan and hasIdCardZhengFan for that pair, setGuoji and hasGuoji, and setYizhurenGuanxi and hasYizhurenGuanxi. One small static helper, isPresent, decides "null or empty counts as missing" in one place. A second helper, addIfPresent, serves getPhones.

One alternative the code suggests is to make the existing setters keep pairs consistent, for example by having setGuojiId clear guojiName. I reject it. Gson fills the bean field by field, and other code may call the single setters in either order today. Clearing a partner field would silently lose data depending on call order. So the single-field setters stay exactly as they are. The comments on them stay true: each still writes only its own field. The grouped methods sit beside them as the way to change a group as a unit.

Another alternative is to store the phones in a new list field. That would change what Gson writes and reads, and the server's JSON carries phone, phone1, phone2 and phone3 as separate keys. So no instance field is added. getPhones builds a fresh ArrayList from the four existing fields on every call. setPhones spreads a list back into them. The only new member that is not a method is the constant MAX_PHONES. It is static, so Gson leaves it out of the JSON. I also avoid naming any new public method with an "is" or "get" prefix unless it really is a read of bean data. That keeps bean-style introspection from mistaking a check like hasGuoji for a property.

getPhones returns the numbers in the order phone, phone1, phone2, phone3 and skips any that are null or empty. The order follows the field names, which is the only order the record implies. Take a bean where phone is "138", phone1 is null, phone2 is "" and phone3 is "139". Today a caller gets those four raw values and must filter them itself. getPhones gives the two-element list "138", "139". The list is new on each call, so a caller that adds to it does not change the bean.

setPhones fills the slots positionally. Element 0 goes to phone, element 1 to phone1, and so on. Any slot without an element is set to null, so a shorter list really replaces the old set rather than merging into it. A null list clears all four. More than MAX_PHONES numbers cannot be stored. Rather than dropping the extras silently, setPhones throws IllegalArgumentException with a message naming the limit and the count. The size check runs before any field is written, so a rejected call leaves the bean as it was. The values themselves are stored exactly as given, in line with the rest of the class: no trimming and no compaction.

That creates an asymmetry I accept and document. setPhones with "a", "", "b" leaves phone "a", phone1 "", phone2 "b" and phone3 null. getPhones then returns "a", "b". Compacting in the setter would instead move "b" into phone1. That changes which JSON key carries the number, which the server may care about. Keeping positions is the safer reading.

The pair setters are straightforward. setGuoji writes guojiId and guojiName. setYizhurenGuanxi writes yizhurenGuanxiId and yizhurenGuanxiName. setIdCardZhengFan writes idCardZheng and idCardFan. Each stores its two arguments unchanged. The matching has-methods return true only when both members are present, meaning neither is null nor empty. A bean that has guojiId "86" but a null guojiName gives hasGuoji false. Today nothing in the class would notice that state. After setGuoji with "86" and a non-empty name, it gives true. The fragment could use hasYizhurenGuanxi to decide whether a relationship has really been chosen, though that call site is not part of this work.

The comments have to follow. The header currently says no method reads any other field. That becomes false, so it now limits that promise to the single-field getters and setters and describes the grouped methods. The phone comment keeps its statement about the single setters and adds how the group methods treat the four fields. The guojiId comment drops "nothing keeps the pair matching" and points to setGuoji. The idCardZheng comment loses "likewise independent of each other", which no longer holds for the group setter. The yizhurenGuanxiId comment no longer says the pair is only written by its own setters. The claim that no constructor is declared and every field starts as null stays true.

Imports of java.util.ArrayList and java.util.List are needed for the phone methods. Both are standard library. No other dependency comes in. For the emptiness check I use String.isEmpty rather than an Android helper, so the bean stays free of platform classes, as it is now.

What callers see today does not change. getId, getYizhuId, getYizhurenGuanxiName and getYizhurenGuanxiId return exactly what they did. Gson still maps the same eighteen fields, because only methods and a static constant are added.

A test should check several things. getPhones keeps field order and skips both null and empty values. setPhones with two numbers clears phone2 and phone3 after they held values. setPhones(null) clears all four. Five numbers throw and leave the previous four untouched. Each pair setter writes both fields. Each has-method is false when either member is null or empty and true when both are set. A Gson round trip of a filled bean should also give the same JSON keys as before, which pins down that MAX_PHONES and the helpers stay out of the stored form.

@@ -1,14 +1,27 @@
 /*
- * Holds one record as eighteen independent String properties on top of whatever CommenBean
- * declares. Each getter returns its stored field and each setter stores its argument with no
- * check, trimming or conversion. No method reads any other field, so the setters can be called in
- * any order. Any property that was never set reads as null.
+ * Holds one record as eighteen String properties on top of whatever CommenBean declares. Each
+ * single-field getter returns its stored field and each single-field setter stores its argument
+ * with no check, trimming or conversion and touches no other field, so those setters can be
+ * called in any order. Any property that was never set reads as null.
+ *
+ * Related properties can also be handled as groups: the four phone numbers through getPhones and
+ * setPhones, idCardZheng with idCardFan, guojiId with guojiName, and yizhurenGuanxiId with
+ * yizhurenGuanxiName. A group setter writes every member of its group in one call. No group
+ * method adds a field, so the stored form of the record is unchanged.
  */
 package com.example.guominyizhuapp.activity.will.register.bean;
 
 import com.example.guominyizhuapp.bean.CommenBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetOneinfoBean extends CommenBean {
+
+    /**
+     * Number of phone slots in a record: phone, phone1, phone2 and phone3.
+     */
+    private static final int MAX_PHONES = 4;
 
     /**
      * None of these fields is final and no constructor is declared, so each one starts as null and
@@ -17,27 +30,31 @@
     private String idCard;
     private String sex;
     /**
-     * phone, phone1, phone2 and phone3 are four separate fields, so writing one leaves the other
-     * three as they were.
+     * phone, phone1, phone2 and phone3 are four separate fields, so writing one through its own
+     * setter leaves the other three as they were. setPhones replaces all four at once and
+     * getPhones reads them back as one ordered list.
      */
     private String phone2;
     private String phone3;
     private String zhuzhi;
     private String idCardFan;
     /**
-     * guojiId and guojiName are stored apart, and nothing keeps the pair matching: setting a new
-     * guojiId leaves the old guojiName in place until setGuojiName is also called.
+     * guojiId and guojiName are stored apart: setting a new guojiId alone leaves the old guojiName
+     * in place until setGuojiName is also called. setGuoji writes both in one call and should be
+     * used whenever the pair changes together.
      */
     private String guojiId;
     /**
-     * idCardZheng and idCardFan are likewise independent of each other and of idCard.
+     * idCardZheng and idCardFan each have their own setter and are independent of idCard.
+     * setIdCardZhengFan writes both in one call, and hasIdCardZhengFan tells whether both are set.
      */
     private String idCardZheng;
     private String phone1;
     private String realName;
     /**
-     * The same pairing rule as for guojiId applies here: yizhurenGuanxiId and yizhurenGuanxiName
-     * are only written by their own setters.
+     * The same pairing rule as for guojiId applies here: setYizhurenGuanxiId and
+     * setYizhurenGuanxiName each write only their own field, while setYizhurenGuanxi writes both
+     * in one call.
      */
     private String yizhurenGuanxiId;
     private String yizhuId;
@@ -95,6 +112,22 @@
         this.idCardFan = idCardFan;
     }
 
+    /**
+     * Writes idCardZheng and idCardFan together. Both values are stored exactly as given, with no
+     * check, trimming or conversion.
+     */
+    public void setIdCardZhengFan(String idCardZheng, String idCardFan) {
+        this.idCardZheng = idCardZheng;
+        this.idCardFan = idCardFan;
+    }
+
+    /**
+     * Tells whether idCardZheng and idCardFan are both present, that is neither null nor empty.
+     */
+    public boolean hasIdCardZhengFan() {
+        return isPresent(idCardZheng) && isPresent(idCardFan);
+    }
+
     public String getGuojiId() {
         return guojiId;
     }
@@ -103,6 +136,21 @@
         this.guojiId = guojiId;
     }
 
+    /**
+     * Writes guojiId and guojiName together, so the pair cannot keep a name from an earlier id.
+     */
+    public void setGuoji(String guojiId, String guojiName) {
+        this.guojiId = guojiId;
+        this.guojiName = guojiName;
+    }
+
+    /**
+     * Tells whether guojiId and guojiName are both present, that is neither null nor empty.
+     */
+    public boolean hasGuoji() {
+        return isPresent(guojiId) && isPresent(guojiName);
+    }
+
     public String getIdCardZheng() {
         return idCardZheng;
     }
@@ -151,6 +199,44 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone numbers in the order phone, phone1, phone2, phone3, leaving out any that
+     * are null or empty. The list is a new copy, so changing it does not touch this bean.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<>();
+        addIfPresent(phones, phone);
+        addIfPresent(phones, phone1);
+        addIfPresent(phones, phone2);
+        addIfPresent(phones, phone3);
+        return phones;
+    }
+
+    /**
+     * Replaces all four phone numbers at once. The given numbers fill phone, phone1, phone2 and
+     * phone3 in that order and are stored exactly as given; slots without a number are set to
+     * null. A null list clears all four. Nothing is written if the list is too long.
+     *
+     * @throws IllegalArgumentException if more than four numbers are given
+     */
+    public void setPhones(List<String> phones) {
+        int count = phones == null ? 0 : phones.size();
+        if (count > MAX_PHONES) {
+            throw new IllegalArgumentException(
+                    "at most " + MAX_PHONES + " phone numbers are allowed, got " + count);
+        }
+        this.phone = count > 0 ? phones.get(0) : null;
+        this.phone1 = count > 1 ? phones.get(1) : null;
+        this.phone2 = count > 2 ? phones.get(2) : null;
+        this.phone3 = count > 3 ? phones.get(3) : null;
+    }
+
+    private static void addIfPresent(List<String> phones, String value) {
+        if (isPresent(value)) {
+            phones.add(value);
+        }
+    }
+
     public String getYizhurenGuanxiName() {
         return yizhurenGuanxiName;
     }
@@ -159,6 +245,23 @@
         this.yizhurenGuanxiName = yizhurenGuanxiName;
     }
 
+    /**
+     * Writes yizhurenGuanxiId and yizhurenGuanxiName together, so the pair cannot keep a name
+     * from an earlier id.
+     */
+    public void setYizhurenGuanxi(String yizhurenGuanxiId, String yizhurenGuanxiName) {
+        this.yizhurenGuanxiId = yizhurenGuanxiId;
+        this.yizhurenGuanxiName = yizhurenGuanxiName;
+    }
+
+    /**
+     * Tells whether yizhurenGuanxiId and yizhurenGuanxiName are both present, that is neither
+     * null nor empty.
+     */
+    public boolean hasYizhurenGuanxi() {
+        return isPresent(yizhurenGuanxiId) && isPresent(yizhurenGuanxiName);
+    }
+
     public String getId() {
         return id;
     }
@@ -193,4 +296,12 @@
     public void setGuojiName(String guojiName) {
         this.guojiName = guojiName;
     }
+
+    /**
+     * Tells whether value holds at least one character. Shared by the group methods so that null
+     * and the empty string count as missing in the same way everywhere.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
